Whenever the home screen hands the brand adapter a fresh list, every brand row is rebound and every logo is requested again through Picasso, even when most brands are unchanged. Rows flicker and no insert, remove or move animation plays. Refreshing should only touch the brands that actually appeared, disappeared, moved or changed name or logo. Tapping a brand must still open the market screen for the brand that is really shown in that row, even after rows have moved without being rebound. Callers keep using the existing constructor and setBrands.

Today the adapter stores whatever list reference it is given. The constructor assigns it, and setBrands assigns it again and calls notifyDataSetChanged. The comment above setBrands says so plainly: every row is redrawn after the swap because no finer notification is given. Each redraw runs onBindViewHolder, which sets the title and starts a new Picasso request for the logo with a placeholder. So a refresh with the same brands still shows the default product image before the logo returns whenever that logo is not already in Picasso's memory cache. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The cause is that the adapter never knows what the previous list looked like. It holds the caller's list by reference. The home fragment builds the adapter with brandList and later passes the very same brandList to setBrands. If I simply compared the stored list with the incoming one, I would be comparing a list with itself after the caller had already changed it in place, and I would find no difference. Comparing rows only works if the adapter keeps its own snapshot. So both the constructor and setBrands copy the incoming list into a new ArrayList, and the field comment that promises the caller's list is the one being read has to be rewritten.

With a private snapshot, setBrands can compute a difference between the old copy and the new copy. RecyclerView's support library already ships DiffUtil, which lives in the same library as the RecyclerView this file extends. It works out inserts, removes, moves and changes and dispatches them to the adapter with dispatchUpdatesTo. I prefer it to keeping notifyDataSetChanged and writing my own comparison loop that guesses at insert and remove ranges. A hand-written loop would handle appends but would be wrong for reorderings, and it would duplicate what the library already does correctly. The cost of the diff is small for a list of brands on a home page.

DiffUtil needs two answers. For whether two rows are the same brand, the only identity the bean shows here is the brand name. It is also the value the tap passes to the market screen as the "brandname" extra, so matching on it fits how the rest of the program treats a brand. For whether the contents are the same, a row shows exactly two things: the brand name in the title and the logo built from getBrandurl. Equal names plus equal brandurl therefore mean the row would look identical, and it can be left alone. I compare with TextUtils.equals so that a missing name or url compares cleanly instead of throwing. I assign the new snapshot to the field before dispatching, so any bind triggered by the dispatch reads the new list.

Skipping rebinds exposes a second problem. The click listener is created in onBindViewHolder and captures the final position argument. With notifyDataSetChanged every row is rebound, so the captured position was always refreshed. Once a move is dispatched instead, a row can slide to a new position without being rebound, and its listener would still read brands.get at the old index. The listener must therefore ask the holder for getAdapterPosition at tap time. It must ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout catches up.

A concrete case: the adapter holds A with url a.png and B with url b.png, and setBrands receives B, A, C with C using c.png. Today all three rows are rebound, three Picasso loads start, and the tapped row at index 1 opens whatever its last bind captured. After the change, the diff reports that A moved and that C was inserted at index 2. A and B are not rebound and keep their logos on screen. Only C triggers a bind and a load. Tapping A, which now sits at position 1, reads getAdapterPosition as 1 and opens A. The old captured index 0 would have opened B.

Calling setBrands with a list equal to the current one, as the fragment does right after construction with the same brandList, now produces no notifications at all. The old code redrew everything. Changing only the logo url of an existing brand produces a single change notification for that row, so its logo reloads while its neighbours stay put.

There are edge cases I accept. If the caller mutates a BrandBean object in place and passes the same objects again, the snapshot holds those same objects, so old and new compare equal and the row is not refreshed. The fragment probably builds fresh beans from each response, but that still has to be checked. Duplicate brand names are legal for DiffUtil and only make the matching less precise. Passing null now fails in the constructor instead of later in getItemCount. That was never a working input, since getItemCount would have thrown anyway. A caller that mutates its own list and expects the adapter to see it without calling setBrands would no longer see the change. The fragment goes through setBrands, so that is probably fine.

Beyond the constructor and setBrands, the file's header comment needs updating because it says the list is replaced as a whole. The imports gain DiffUtil and TextUtils. Nothing else in the binding changes: the Picasso request, placeholder, error image and RGB_565 config stay as they are, and the view holder's child-index lookups are untouched.

A test should pin down a few things. Setting an identical list dispatches nothing. Appending one brand dispatches a single insert at the end. Swapping two brands dispatches a move and no change. Changing one brandurl dispatches one change at that index. A second test should move a row without rebinding, perform a click on its container, and assert that the started intent carries the name of the brand now at that adapter position.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid or list of brands, each with a logo loaded by Picasso and the brand name. The list
- * is replaced as a whole through the constructor or setBrands, and tapping an item opens the brand
- * market screen with that brand's name as an extra.
+ * Shows a grid or list of brands, each with a logo loaded by Picasso and the brand name. The
+ * constructor and setBrands take a copy of the given list, setBrands only refreshes the rows that
+ * differ from the previous copy, and tapping an item opens the brand market screen with that
+ * brand's name as an extra.
  */
 package com.renviro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,20 +30,45 @@
 
 public class BrandAdapter  extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     /**
-     * The constructor and setBrands replace this list outright, so the caller's list is the one
-     * read by getItemCount and binding.
+     * The adapter keeps its own copy of the brands handed to the constructor or setBrands, so
+     * changes the caller makes to its list afterwards only show once setBrands is called again.
      */
     private List<BrandBean> brands = new ArrayList<>();
     public BrandAdapter(Context context, List<BrandBean> brands) {
         super();
-        this.brands = brands;
+        this.brands = new ArrayList<>(brands);
     }
     /**
-     * Every row is redrawn after the swap because no finer change notification is given.
+     * Compares the new brands with the current copy and only notifies the rows that were
+     * inserted, removed, moved or changed. Brands are matched by name; a brand whose name and
+     * logo address are unchanged is not rebound.
      */
     public void setBrands(List<BrandBean> brands) {
-        this.brands = brands;
-        this.notifyDataSetChanged();
+        final List<BrandBean> oldBrands = this.brands;
+        final List<BrandBean> newBrands = new ArrayList<>(brands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBrands.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newBrands.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldBrands.get(oldItemPosition).getBrandname(), newBrands.get(newItemPosition).getBrandname());
+                }
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    BrandBean oldBrand = oldBrands.get(oldItemPosition);
+                    BrandBean newBrand = newBrands.get(newItemPosition);
+                    return TextUtils.equals(oldBrand.getBrandname(), newBrand.getBrandname())
+                            && TextUtils.equals(oldBrand.getBrandurl(), newBrand.getBrandurl());
+                }
+            });
+        this.brands = newBrands;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +92,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being rebound, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.container.getContext(), Zgw_BrandMarketAcitvity.class);
-                    intent.putExtra("brandname", brands.get(position).getBrandname());
+                    intent.putExtra("brandname", brands.get(current).getBrandname());
                     holder.container.getContext().startActivity(intent);
                 }
             });
